The reflection helper in the pen services test gives poor failures. A missing field, for example one that moves to a base class, shows up as a bare NoSuchFieldException. A field of the wrong type shows up as a ClassCastException at the call site, and a null callback or client only fails later as an unrelated NullPointerException. Each of these failures should name the field, its owner and what was found instead.

The helper `field` calls `getDeclaredField(name)` on `owner.getClass()` only, makes the field accessible and returns the raw `Object`. Its own comment admits that an inherited field would not be found. If `mPenSignalCallback` or `client` ever moved into a superclass, the test would stop with a NoSuchFieldException whose message is just the field name. Nothing in it says which class was searched. The two callers then cast the result themselves, with `(TQLPenSignal)` and `(OkHttpClient)`. A type change gives a ClassCastException that does not mention the field. A null value passes the cast silently and only blows up at `pen.onConnected()` or `client.dispatcher()`, far from the cause.

I want the helper to own all of this, so I give it the expected type as a `Class<T>` argument and have it return `T`. It walks the class and its superclasses, so a field that has moved up the hierarchy is still found. When the field is found, it reports a null value or a value of the wrong type as an AssertionError naming the field and the declaring class, and for a wrong type also both types. When no class in the chain declares the field, it throws NoSuchFieldException with a message naming the field and the owner class. I could have kept the casts and wrapped each call site in a try/catch. That would repeat the same message-building twice and still miss the null case, so checking once inside the helper is cleaner. Keeping `throws ReflectiveOperationException` means the TQL test method stays unchanged apart from its two call lines.

The two call sites change from a cast to passing `TQLPenSignal.class` and `OkHttpClient.class`. Their results are used exactly as before. The new null check tightens nothing the test relied on, because a null value would already have failed the test through a NullPointerException one line later. Now it fails with a message that names the field. The outdated comment about inherited fields becomes false, so I rewrite it to describe the hierarchy walk and the failures.

As an example, suppose `BluePenService` kept its callback under another name. Today the failure reads "java.lang.NoSuchFieldException: mPenSignalCallback". With the new helper it reads "No field mPenSignalCallback on com.syvovik.huiban.penlibrary.service.BluePenService or its superclasses". If `RetrofitService` held something else under `client`, say a Retrofit builder, today there is a ClassCastException naming two classes and no field. After the change, the message says "Field client on … holds …, not okhttp3.OkHttpClient".

Edge cases: `getSuperclass()` returns null after `Object`, which ends the loop. A field that is shadowed in a subclass resolves to the most derived declaration, matching what `getDeclaredField` on the own class gives today. Primitive-typed fields would be boxed and fail `isInstance` against a primitive class, but neither caller reads a primitive, so that does not matter here.

@@ -57,13 +57,31 @@
     }
 
     /**
-     * Looks only at fields declared on the object's own class, so an inherited field would not be
-     * found.
+     * Looks through the fields declared on the object's class and its superclasses, and fails with
+     * the owner class, the field name and the types involved when the field is missing, is null or
+     * holds a value of another type.
      */
-    private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+    private static <T> T field(Object owner, String name, Class<T> type) throws ReflectiveOperationException {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(owner);
+            if (value == null) {
+                throw new AssertionError("Field " + name + " on " + c.getName() + " is null");
+            }
+            if (!type.isInstance(value)) {
+                throw new AssertionError("Field " + name + " on " + c.getName() + " holds "
+                        + value.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(value);
+        }
+        throw new NoSuchFieldException("No field " + name + " on " + owner.getClass().getName()
+                + " or its superclasses");
     }
 
     /**
@@ -129,7 +147,7 @@
     public void tqlCallbacksReachJsAndDotsTakeTheV7Pipeline() throws Exception {
         js.call("PenConnectModule", "initPen", "{\"stuId\":\"1001\",\"penType\":1,\"penSourceName\":\"TQL\"}", null);
         ServiceController<BluePenService> controller = Robolectric.buildService(BluePenService.class).create().startCommand(0, 1);
-        TQLPenSignal pen = (TQLPenSignal) field(controller.get(), "mPenSignalCallback");
+        TQLPenSignal pen = field(controller.get(), "mPenSignalCallback", TQLPenSignal.class);
         pen.onConnected();
         // A second start command after onConnected is followed by the PEN_CONNECT status in the
         // pen_status preferences.
@@ -152,7 +170,7 @@
         pen.onReceiveOfflineStrokes(dot(Dot.DotType.PEN_UP, 2));
         // Waits for the dispatcher of the shared client to finish the paper lookup, then drains
         // the main looper so its callbacks run before checking that no type 5 notice came.
-        OkHttpClient client = (OkHttpClient) field(RetrofitService.getInstance(), "client");
+        OkHttpClient client = field(RetrofitService.getInstance(), "client", OkHttpClient.class);
         JsSide.await(() -> client.dispatcher().runningCallsCount() == 0, "paper lookup");
         ShadowLooper.idleMainLooper();
         assertEquals(0, notices(5));
